The history check can click a different poster from the one whose title it just checked. `titles()` skips hidden title views in the poster grid, but `poster()` counts every title view. When a hidden slot comes before the shown posters, "index 0" means two different posters. The click then hits the hidden slot and the test breaks with an unhelpful null failure, or it opens some other programme.

The poster lookup should index the same shown titles that the list assertions use. The favourites screen should get the same scrutiny: it should show River Town, its poster should open River Town, and delete all should leave no posters shown.

The test reads the poster grid through two private helpers that disagree about indexing. `titles()` walks every `VoiceTagTextView` under `R.id.video_post_content` and keeps only those where `isShown()` is true. `poster()` walks the same views but indexes the raw list, hidden ones included, and returns the parent of the chosen title. Its own javadoc says the two agree only while the earlier posters are shown.

The history step uses both as if they agreed. It waits until `titles(history).size() == 2` and asserts that entry 0 is "River Town". It then calls `poster(history, 0).performClick()` and expects River Town's action and parameter to be started. The assertions before the click and the click itself therefore rest on different definitions of index 0.

The gap matters as soon as the grid keeps a title view it does not show ahead of the shown ones. That could be a placeholder slot, or a recycled poster holding an earlier programme. Take a grid whose title views are, in order, a hidden slot, River Town and Harbor Lights. Today `titles()` gives [River Town, Harbor Lights] and both list assertions pass. `poster(history, 0)`, though, returns the hidden slot's parent.

Clicking that parent most probably starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a null pointer on `next.getAction()`, which says nothing about the real cause. If the hidden slot still carried a programme, the click could start that programme instead. The failure would then claim the screen opened the wrong programme when the test picked the wrong poster. Either way, a failure would be blamed on the screen when the test itself looked in the wrong place.

The cause is that the "which titles count" rule exists twice, once in each helper, with one copy missing the `isShown()` filter. I want a single helper that returns the shown title views in grid order. `titles()` will map that list to strings and `poster()` will index into it. Then `poster(screen, i)` is by construction the poster of `titles(screen).get(i)`, and the javadoc can say so instead of warning about the mismatch.

The code itself suggests another route: keep `poster()` counting every view and make `titles()` count every view too. That would loosen the list check. Hidden titles would start appearing in the asserted list, and the `size() == 2` wait could pass or fail on invisible slots. Counting only what a viewer would see is the right meaning for both helpers, so the raw index is the one that has to go.

I also considered having `poster()` look a poster up by title text instead of by index. That would dodge the mismatch but throw away the ordering claim. The point of clicking index 0 after asserting that index 0 is River Town is that the newest entry sits first and is the one that opens. An index shared with `titles()` keeps that claim intact.

With the new helper, the same example grid gives `shownTitleViews` as [River Town, Harbor Lights]. `poster(history, 0)` is River Town's parent, and the click starts `bestv.ott.action.online.main` with param `|1||P2001|TV#DRA#`, which the existing assertions already check. When every title view is shown, both old and new code return the same list, so the common case behaves exactly as before.

The favourites half has the same weakness in a milder form. It waits for `titles(screen).size() == 1` but never checks that the one entry is River Town, and it never clicks it. Since the helpers now agree, I can assert that the single shown title is "River Town". I can also click `poster(screen, 0)` and check that it starts River Town's action with its parameter, just as the history step does. That pins the favourites list to the programme that `onlineAddFavorite` stored rather than to any one entry.

The click happens on `screen` before the delete button is pressed. In Robolectric the started activity is only recorded, so `screen` should still take the delete click afterwards. This probably holds the same way it does for `history` today, where the click is followed only by assertions and `HomeRun.closeAll()`.

After delete all, the test waits for the empty hint to read "No favourites yet" and then counts the favourite provider's rows. It never checks that the grid stopped showing the poster. A screen could show the hint over a stale poster and still pass. With `titles()` now defined as shown titles, asserting that `titles(screen)` is empty is meaningful. Hidden leftover slots are ignored and a still-visible River Town fails the test. That sits between the hint check and the provider query, so all three layers (hint, grid, storage) are checked.

The comment before the history click says index 0 is River Town and that its poster is the parent of the title. It stays true, but it should now say why: the index counts shown titles as `titles()` does. The `poster()` javadoc currently describes the mismatch, and I am removing that mismatch, so the javadoc gets rewritten. The `titles()` javadoc about hidden titles not adding to the size remains accurate.

No import changes. The new helper returns `List<VoiceTagTextView>` built with `ArrayList`, and both are already imported; `android.view.View` stays fully qualified as elsewhere in the file. Nothing outside this test calls these private helpers, and the test method keeps its name. Every existing assertion stays as it is; the only additions are checks on the favourites title, its click, and the emptied grid.

@@ -63,7 +63,8 @@
         assertEquals("River Town", titles(history).get(0));
         assertEquals("Harbor Lights", titles(history).get(1));
 
-        // Index 0 is River Town, the newest; its poster is the parent view of the title.
+        // Index 0 counts shown titles only, as titles() does, so it is River Town, the newest; its
+        // poster is the parent view of that title.
         poster(history, 0).performClick();
         Intent next = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals("bestv.ott.action.online.main", next.getAction());
@@ -75,12 +76,20 @@
         HisFavSwitchHelper.getInstance().onlineAddFavorite("P2001", "TV#DRA#", RIVER_TOWN, 1, "", "River Town", null);
         HistoryAndFavoriteActivity screen = open("bestv.ott.action.favorite");
         assertTrue(HomeRun.until(() -> titles(screen).size() == 1, 50));
+        assertEquals("River Town", titles(screen).get(0));
+        // The favourite's poster opens the programme that was added, as the history poster does.
+        poster(screen, 0).performClick();
+        Intent favourite = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("bestv.ott.action.online.main", favourite.getAction());
+        assertEquals("|1||P2001|TV#DRA#", favourite.getStringExtra("param"));
 
         // The delete button opens a dialog, and its delete-all button clears the favourites.
         screen.findViewById(R.id.deleteBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_delete_all).performClick();
         assertTrue(HomeRun.until(() -> "No favourites yet".equals(HomeRun.text(screen, R.id.emptyHint)), 50));
+        // The hint alone could sit over a stale poster; no title may still be shown in the grid.
+        assertTrue(titles(screen).isEmpty());
         // Queries the provider directly, proving the rows were removed from storage and not only
         // from the screen; try-with-resources closes the cursor.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -108,20 +117,28 @@
      */
     private static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
-        for (VoiceTagTextView title : HomeRun.findAll(screen.findViewById(R.id.video_post_content), VoiceTagTextView.class)) {
-            if (title.isShown()) {
-                titles.add(title.getText().toString());
-            }
+        for (VoiceTagTextView title : shownTitleViews(screen)) {
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /**
-     * The index counts every title view, hidden ones included, unlike titles(), so the two agree
-     * only while the earlier posters are shown.
+     * The index counts only the shown title views, as titles() does, so poster(screen, i) is the
+     * poster of titles(screen).get(i) even when hidden posters come earlier in the grid.
      */
     private static android.view.View poster(Activity screen, int index) {
-        List<VoiceTagTextView> titles = HomeRun.findAll(screen.findViewById(R.id.video_post_content), VoiceTagTextView.class);
-        return (android.view.View) titles.get(index).getParent();
+        return (android.view.View) shownTitleViews(screen).get(index).getParent();
+    }
+
+    /** The title views in the poster grid that are shown, in the grid's order. */
+    private static List<VoiceTagTextView> shownTitleViews(Activity screen) {
+        List<VoiceTagTextView> shown = new ArrayList<>();
+        for (VoiceTagTextView title : HomeRun.findAll(screen.findViewById(R.id.video_post_content), VoiceTagTextView.class)) {
+            if (title.isShown()) {
+                shown.add(title);
+            }
+        }
+        return shown;
     }
 }
